Positions that reach this adapter can be out of date: the list is changed first and the view is told later, and a view can also report that no row is selected. Today such a position throws an exception when used to read, insert or remove a row, and asking for a range of rows fails whenever it runs past the last one. Reading a missing row should give null, removing one should do nothing, inserting should never lose rows, and a range should return just the rows that exist. Valid positions must behave as now.

The header comment already states the condition that causes the trouble. The add, remove and setDataSet methods change or swap the list without calling notifyDataSetChanged, and callers have to notify afterwards. Between those two moments the view still shows the old rows, so a position it hands back may point at a row that the list no longer holds. The methods that take a position are written as if that gap did not exist.

In the present lines, getItem passes its position straight to dataSet.get, remove(int) passes its index straight to dataSet.remove, and the addData overload with a location passes that straight to dataSet.addAll. An ordinary list throws for anything outside its bounds. The comment on the add methods even records this for remove(int), while the same methods quietly ignore null objects and null collections. So the file is lenient about one kind of useless argument and harsh about another that is at least as easy to produce.

A negative position is not exotic either. Android uses AdapterView.INVALID_POSITION, which is -1, to say that there is no row. AdapterView.getItemAtPosition answers null for a negative position without asking the adapter, so returning null from getItem for a row that does not exist follows a convention the platform already has.

The range method has a more everyday problem. subData computes fromIndex + height and hands both ends to subList. Anyone reading the rows in fixed-size blocks hits a short last block unless the count happens to divide evenly, and then the whole call fails even though some of the requested rows are there. Take a list of four items, a, b, c and d. Today subData(2, 3) asks for subList(2, 5) and throws an IndexOutOfBoundsException. With the new lines the start stays 2, the end 5 is brought down to 4, and the caller gets c and d.

I considered leaving the methods strict and expecting callers to check against getCount first. That repeats the same comparison at every call site, and the adapter is the one place that always knows the current size. Catching IndexOutOfBoundsException inside each method would be worse, because it could also swallow an exception raised by a custom list for an unrelated reason. Checking the position up front says exactly which input is tolerated.

The four operations should not all react in the same way. A missing row can be read as null and removed as a no-op, since nothing is lost. Ignoring an insert, however, would drop the caller's rows without a word. I therefore move the location to the nearest end of the list. With the same four items, addData(6, collection) throws today; afterwards 6 becomes 4 and the new rows follow d. A location of -1 becomes 0 and they go in front of a. A location equal to the size already means append, and it still does.

Two small private helpers carry this. hasItemAt answers whether a row exists, which is what getItem and remove(int) need, and its upper bound is exclusive. clampLocation limits a value to between 0 and the size, inclusive, because both an insertion point and the end of a range may legitimately sit just after the last row. Mixing up those two bounds is the obvious mistake here, so I want them named separately. They are private so that a subclass that happens to have a method of the same name is unaffected.

The range needs care with arithmetic. The sum of fromIndex and height can overflow an int when somebody passes a huge height to mean everything from here on. Adding them as long values and making clampLocation take a long avoids that: subData(2, Integer.MAX_VALUE) on four items ends at 4. The end is computed from the fromIndex that was passed in, not from the limited start, so subData(-1, 3) covers positions -1, 0 and 1 and gives a and b, rather than sliding along to include c.

A negative height would put the end before the start, which subList rejects. Taking the larger of start and end turns it into an empty view, the same answer as a height of zero. A start at or beyond the size also gives an empty view. In every case the result still comes from dataSet.subList, so it remains a view backed by the list and not a copy, as the comment on the method promises.

The cost is that a genuine off-by-one in a caller no longer stops at the adapter. Code that dereferences the result of getItem without a check now fails on the null instead, a step later. I accept that, because the position passed to getView normally comes from a view that has been notified, and the places that handle clicks or selections are the ones that gain. Any caller that deliberately catches the exception would notice the difference; that is improbable but worth checking. Signatures stay as they are, including the void return of remove(int), so overriding subclasses keep compiling.

The comments have to move along with the behaviour. The sentence saying that remove(int) throws would become false, so it goes, and each affected method describes its own treatment. The header gains a short explanation of why such positions are expected at all, since without it the checks look like defensive habit.

A test should use a small concrete subclass with four items. It should pin getItem at -1, 0, 3 and 4, and remove(int) at the same positions with the resulting count. It should insert at -1, 2, 4 and 6 and compare the order, and call subData with ranges that are inside, partly outside and wholly outside, plus a negative and a huge height. One more case should clear a view returned by subData and see those rows vanish from the adapter, which proves it is still backed by the list.

@@ -2,6 +2,10 @@
  * Generic BaseAdapter base that keeps its rows in a list and leaves getView to subclasses. The
  * add, remove and setDataSet methods change or swap that list without calling
  * notifyDataSetChanged, so callers must notify after them.
+ *
+ * Until they do, a position reported by the view may no longer exist in the list. The methods that
+ * read, insert or remove by position therefore accept one outside the list, and each of them says
+ * what it does with it.
  */
 package com.beldano.hznt.adapter;
 
@@ -37,8 +41,7 @@
     }
 
     /**
-     * Null objects and null collections are ignored by the add and remove methods; remove(int) has
-     * no such check and throws for an index outside the list.
+     * Null objects and null collections are ignored by the add and remove methods.
      */
     public void addData(T object) {
         if (object != null) {
@@ -52,9 +55,13 @@
         }
     }
 
+    /**
+     * Inserts the collection before the item at location. A location past the end appends it and a
+     * negative one puts it at the front, so that no rows are lost.
+     */
     public void addData(int location, Collection<T> collection) {
         if (collection != null) {
-            dataSet.addAll(location, collection);
+            dataSet.addAll(clampLocation(location), collection);
         }
     }
 
@@ -74,16 +81,45 @@
         }
     }
 
+    /**
+     * Removes the item at index. An index outside the list, such as AdapterView.INVALID_POSITION,
+     * names no item, so the list is then left as it is.
+     */
     public void remove(int index) {
-        dataSet.remove(index);
+        if (hasItemAt(index)) {
+            dataSet.remove(index);
+        }
     }
 
     /**
      * Returns a view backed by dataSet from fromIndex up to fromIndex + height, exclusive:
      * subData(2, 3) gives items 2, 3 and 4.
+     *
+     * <p>Only the part of that range that lies inside the list is returned. In a list of four,
+     * subData(2, 3) gives items 2 and 3, and subData(4, 3) gives an empty view. A height of zero
+     * or less gives an empty view too.
      */
     public List<T> subData(int fromIndex, int height) {
-        return dataSet.subList(fromIndex, fromIndex + height);
+        int start = clampLocation(fromIndex);
+        // Added as long, since a very large height would overflow an int.
+        int end = clampLocation((long) fromIndex + height);
+        return dataSet.subList(start, Math.max(start, end));
+    }
+
+    /**
+     * Tells whether the list holds an item at position.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < dataSet.size();
+    }
+
+    /**
+     * Moves location to the nearest place between two items, before the first or after the last.
+     * Unlike hasItemAt this allows the size of the list itself, which is a valid place to insert
+     * and a valid end of a range.
+     */
+    private int clampLocation(long location) {
+        return (int) Math.max(0, Math.min(location, dataSet.size()));
     }
 
     @Override
@@ -91,8 +127,15 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the item at position, or null if the list has no such position. AdapterView gives the
+     * same answer for a negative position in getItemAtPosition.
+     */
     @Override
     public T getItem(int position) {
+        if (!hasItemAt(position)) {
+            return null;
+        }
         return dataSet.get(position);
     }
 
